If the reward popup closes while the coin effect from a collect tap is still playing, the collect is left unfinished. The wheel and Unity dismiss events are not sent at that point, and the step that follows the effect can still run against a dialog that is gone, where it may crash for lack of a context. Closing early should count as a completed collect: the same events go out, before the dismiss callback, and nothing runs afterwards. A single tap must never announce itself twice, even if the effect reports finishing more than once. An uninterrupted collect should behave as today.

The coin path is a chain with several asynchronous links. showCoinGift plays the coin sound, makes ivGift visible, sets it to one loop and starts the effect. When the effect finishes, a runnable goes to the main handler, loads the exit animation, starts it on the root view, posts the dismiss events and closes the SVGA. By the comment in showCoinGift, dismiss() itself comes only when the exit animation ends. Every link assumes the dialog is still open when its turn comes.

That assumption is the weak point. onDismiss knows nothing about a collect in progress: it stops and clears svgaImageView, which is the light animation, and then calls callBack. It does not touch ivGift and posts no events. So a dialog that closes between the tap and the end of the effect tells its callBack that it is gone, while WheelRewardsDismissEvent and RewardsDismissUnityEvebt are still waiting on a runnable that may never be posted, or may be posted too late.

Both outcomes are bad. If the player never reports a finish once its view has left the window, the events are simply lost, and whoever listens for the wheel event probably keeps waiting. If it does report one, the runnable calls AnimationUtils.loadAnimation with getContext(). On a detached fragment that is null, so loading the animation throws before the events are reached. If the runnable happens to get in before the fragment is detached, it starts an exit animation on a dialog that has already been dismissed.

How easily a user gets there depends on whether BaseFragmentDialog lets the dialog be cancelled with the back key, which still has to be checked. It does not change my view of the fix, because the host screen going away or other code calling dismiss() can cut the effect short as well. Since onDismiss already exists and already does cleanup, it is the natural place to settle the matter.

What is missing is one piece of state: whether a coin collect has started whose events have not gone out. I keep that as the boolean coinCollectPending. showCoinGift sets it to true before anything plays, and finishCoinCollect sets it to false and posts the events. The runnable after the effect returns at once if the flag is false, and onDismiss finishes the collect if the flag is still true. Whichever gets there first does the work, and the other does nothing.

Take a tap with the Unity preference flag on, and a close halfway through the single loop. Under the present lines onDismiss clears the light, calls callBack.onDismiss() and ends, with zero events posted; a later runnable with a null context then fails at loadAnimation. Under the new lines coinCollectPending is true on entry to onDismiss, so the wheel event goes out with the bean's award type, the Unity event follows, ivGift is closed, and only then is callBack told. A late runnable finds false and returns. With the preference off, the only difference is that the wheel event goes out alone.

Now the uninterrupted case. The flag is true when the runnable runs, so the animation is loaded and started as now, the events go out in the same order, and the SVGA is closed after them. By the time the exit animation ends and dismiss() leads to onDismiss, the flag is already false, so the new branch is skipped and callBack is notified once. A close that does not follow a coin tap also sees false, because the field starts that way, so it sends nothing new.

The same flag covers a repeated finish report. Stopping an animation can itself count as its end for some players, and the runnable closes ivGift as its last step, so a second report is conceivable. Today each one would start the exit animation again and post a second pair of events. With the flag the first run uses up the collect, and a second run stops at its first check.

I considered guarding only with a null check on getContext() in the runnable. That would remove the crash but keep the lost events, which matter more to the rest of the program. Clearing the callback on ivGift in onDismiss has the same gap, and a runnable already sitting in the handler queue would still run. Posting the events from onDismiss in every case would be simpler, but it would move them from the start of the exit animation to its end in the ordinary flow, and would announce a collect for dialogs closed without one.

Two details of order matter. finishCoinCollect clears the flag before it posts, because a subscriber on the posting thread may react by closing this very dialog, and a nested onDismiss must not see the collect as still open. In onDismiss the events go ahead of callBack, because that is the order an uninterrupted collect produces. DialogManager passes a CallBack in and FunCardLayoutView implements it, so keeping that sequence means neither has to cope with a new one; the interface itself is untouched.

One case needs a thought: if the fragment is torn down with its host, for instance on a configuration change, onDismiss may run then too, and the collect will be announced at that moment. callBack is already notified on that same route, so I treat both signals alike instead of inventing a separate rule. The award was tapped, and announcing it seems closer to the truth than dropping it.

A test should pin down four things. Closing after the tap but before the effect ends yields exactly one wheel event, plus one Unity event only when the preference is on, all before callBack.onDismiss(). Running the pending runnable afterwards neither throws nor posts. An uninterrupted collect yields the same events once, not again at the final dismiss. Two finish reports for one tap still give a single set.

@@ -75,6 +75,12 @@
      * Read from "openReceiveMId"; -1 means no sound on collect.
      */
     private int openReceiveMId;//领取的时候播放的音效
+    /**
+     * True from the tap that starts the coin effect until the dismiss events of that collect have
+     * been sent. Whoever finds it true finishes the collect: the end of the effect, or onDismiss
+     * when the dialog closes first.
+     */
+    private boolean coinCollectPending;
 
     @Override
     public void onStart() {
@@ -84,11 +90,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the light animation and drops its drawable when the dialog closes, then notifies
-        // the optional callBack.
+        // Stops the light animation and drops its drawable when the dialog closes, finishes a coin
+        // collect that was cut short, then notifies the optional callBack.
         svgaImageView.stopAnimation();
         svgaImageView.clear();
         svgaImageView.setImageDrawable(null);
+        if (coinCollectPending) {
+            // The coin effect was still playing. Its events go out now, ahead of callBack, which
+            // is the order an uninterrupted collect produces.
+            finishCoinCollect();
+            SvgaUtils.closeSvga(ivGift);
+        }
         if (null != callBack) {
             callBack.onDismiss();
         }
@@ -206,7 +218,9 @@
     private void showCoinGift() {
         // Plays the coin effect once. When it finishes, the main thread loads the exit animation,
         // posts the dismiss events and closes the SVGA; dismiss() runs only when the exit
-        // animation ends.
+        // animation ends. If the dialog closes before the effect finishes, onDismiss posts the
+        // events instead and the exit animation is skipped.
+        coinCollectPending = true;
         SoundPoolManager.getInstance().playRewardsCoinMusic();
         ivGift.setVisibility(View.VISIBLE);
         ivGift.setLoops(1);
@@ -222,6 +236,11 @@
                 AppUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Already finished: the dialog closed during the effect, or the effect
+                        // reported its end more than once. There may be no context any more.
+                        if (!coinCollectPending) {
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_default_anim_end);
 
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -243,10 +262,7 @@
                         getRootView().startAnimation(animation);
                         // Events are posted as the exit animation starts, before the dialog has
                         // actually dismissed.
-                        EventBus.getDefault().post(new WheelRewardsDismissEvent(awardBeans.getAwardType()));
-                        if (AppSharedPreferencesManage.getInstance().isSendUnityDismiss()) {
-                            EventBus.getDefault().post(new RewardsDismissUnityEvebt());
-                        }
+                        finishCoinCollect();
                         SvgaUtils.closeSvga(ivGift);
                     }
                 });
@@ -262,6 +278,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the dismiss events of a coin collect: the wheel event first, then the Unity one when
+     * the shared preference flag is on. Call it only while coinCollectPending is true, so that
+     * each tap on collect is announced once.
+     */
+    private void finishCoinCollect() {
+        // Cleared before posting: a subscriber may close this dialog straight away, and onDismiss
+        // must not send the events again.
+        coinCollectPending = false;
+        EventBus.getDefault().post(new WheelRewardsDismissEvent(awardBeans.getAwardType()));
+        if (AppSharedPreferencesManage.getInstance().isSendUnityDismiss()) {
+            EventBus.getDefault().post(new RewardsDismissUnityEvebt());
+        }
     }
 
     @Override
